Several routines print an item or a date, get back the time of that print, and then choose one of three lines depending on whether the clock now reads earlier, the same or later. Today one such choice can consult the clock twice, so the line can contradict every reading taken: a clock that ties and then steps back still gets the "later" line. Each of these routines should settle its choice on a single reading of the clock. The texts, their meaning and the stream they go to stay as they are; only that mismatched outcome goes away.

The routines I am looking at share one step. A print helper, printItemAndGetTime in four of them and printPartsAndGetTime in the fifth, returns a millisecond value, and the routine then prints one of three fixed lines. The first line stands for a clock below that value, the second for the same millisecond and the third for a later clock. That is one question with three answers, and I expect one observation of the clock to decide it.

The present code does not work that way. It evaluates System.currentTimeMillis() in the first condition, and if that condition is false it evaluates System.currentTimeMillis() again in the equality test. The else branch is then taken to mean "later", but all it really says is that the first reading was not below the value and a second, separate reading was not equal to it. Those two facts together do not imply that the clock ever read later.

Take printListAndCalculate with a returned value of 1000. If the first reading is 1000, the less-than test fails. If the clock is then set back and the second reading is 999, the equality test fails as well, and the routine prints "frontier", the line for a later clock. No reading was later: one tied and the other was earlier. With a single reading of 1000 the routine prints the line starting with "worship capacity", which matches what was observed.

There is a milder and much more ordinary variant. With the same value of 1000, the first reading can be 1000 and the second 1001, simply because the millisecond rolled over between the two conditions. Today that prints "frontier" even though the reading that opened the decision was a tie. With one reading of 1000 the tie line is printed, and with one reading of 1001 "frontier" is printed. Either result is sound, because it agrees with the only reading there is.

The reverse mismatch exists too. A first reading of 1001 is not below 1000, and if the clock steps back to 1000 before the second condition, the middle line appears although the clock had already moved past the value. These windows are narrow, and I do not claim they are hit often. The point is that the chosen line is supposed to describe a comparison, and the structure of the code lets it describe a comparison that never took place.

The smallest repair would be a local variable holding the reading in each routine, with the if chains left in place. That works, but it leaves five copies of the same three-way decision, one of them nested differently from the others, and nothing stops the next copy from calling the clock in both conditions again. Since the decision is identical everywhere and only the texts differ, I prefer to state it once and let each routine supply its three lines.

So I put a function called lineForClock in the companion object. It takes the clock reading, the time the print returned and the three candidate lines, and it returns the one that applies. The companion is the right home because one of the routines lives there and the other four are instance methods, and both can call a companion function without a qualifier. It needs no state, so the routines stay as independent of each other as they are now.

I considered letting the function read the clock itself, which would make each call a little shorter. I decided against it because the function would then be impossible to check without racing the real clock. With the reading passed in, the result depends only on the arguments, and the single System.currentTimeMillis() call stands at the place where the routine makes its choice. The function is internal rather than private for the same reason: a test in the same module can call it directly.

I also want the function to return the text and not print it. Three of the routines write their line through the captured out stream, and the other two use plain println. If the function printed, it would need a stream parameter, or it would quietly move some of the output to a different stream should System.out be replaced along the way. Returning a String keeps each routine on the stream it already uses and leaves the function with one job.

Two of the arguments are Long values and three are String values, so a swapped pair would compile without complaint. Swapping the reading and the returned time would exchange the earlier and later lines, which is exactly the kind of error that is hard to notice in fixed filler words. I therefore name every argument at each call. It costs a few characters, and it also makes plain which text belongs to which outcome, something the if chains left to the reader.

The order of events needs a check. The reading is an argument of the print call, so it is taken after the helper has returned its time and before the line is written, the same position the first condition has today. The three texts are constants, so building all of them up front has no side effect and does not delay the reading in any meaningful way. Each routine still prints exactly one line at this step and then carries on.

The comments in printListAndCalculate have to follow. One says the branches compare the value with fresh reads, in the plural, and another says each comparison reads the clock again. Both become false, so I reword them to speak of one later reading while keeping the useful explanation of when each line appears, including the remark about the system clock being set back. In the other routines the nearby comments only mention a comparison against the returned time, which stays true.

Callers should notice nothing except in the mismatched cases. For a clock that gives the same answer to both conditions, the printed text is the one printed today: with a returned value of 1000, a reading of 999 gives "discrimination overflow tone neutron" before and after. Other code in the class that takes its own timestamp probably has a similar double reading, but that is a separate family of routines, and I keep this work to those that receive the time from a print.

A test should pin the boundaries of lineForClock with a returned time of 1000: a reading of 999 yields the earlier text, 1000 yields the same text and 1001 yields the later text. The tie matters most, because it is the case that slips today. It is also worth checking by eye that each routine's three texts land under the right names, since a mix-up there would pass the function's own test. Timing the real routines would prove little, as the outcome depends on the machine's clock.

@@ -58,22 +58,18 @@
                 .format(calendarObject.time), "dust", "resign", "degrade")
         OooOO0O_2.OooOoO0(boys, RandomLogHelper.addFourAndRandom(boys, "approve", "stalk", "documentary", "precedent"))
         val out = System.out
-        // printItemAndGetTime returns a millisecond value. The branches below compare it with
-        // fresh System.currentTimeMillis() reads.
+        // printItemAndGetTime returns a millisecond value. The line printed below depends on how
+        // one later clock reading compares with it.
         val receivedTimeMillis = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(boys, Random()) as String, out)
-        // Each comparison reads the clock again. A later clock prints the else line and the same
-        // millisecond prints the middle one. A clock reading below the returned value, for example
-        // after the system clock is set back, prints the first.
-        if (System.currentTimeMillis() < receivedTimeMillis) {
-            println(
-                "discrimination overflow tone neutron"
-            )
-        } else if (System.currentTimeMillis() == receivedTimeMillis) {
-            println("worship capacity satisfactorily undertaking monstrous hose illuminate trader degrade contestant")
-        } else {
-            println("frontier")
-        }
+        // The clock is read once for the whole choice. A later clock prints the last line and the
+        // same millisecond prints the middle one. A clock reading below the returned value, for
+        // example after the system clock is set back, prints the first.
+        println(lineForClock(
+            clock = System.currentTimeMillis(), printedAt = receivedTimeMillis,
+            earlier = "discrimination overflow tone neutron",
+            same = "worship capacity satisfactorily undertaking monstrous hose illuminate trader degrade contestant",
+            later = "frontier"))
         for (i in 0 until 34) {
         }
         val result = RandomLogHelper.printLinesAndRandomInt(70, "rational", "household misinterpret layman integrity clap")
@@ -182,13 +178,11 @@
         // by the comparison below.
         val shownAt = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(words, Random()) as String, out)
-        if (System.currentTimeMillis() < shownAt) {
-            out.println("responsive erect check hoist stress devour masculine shrill bitterness mountainous footpath bruise")
-        } else if (System.currentTimeMillis() == shownAt) {
-            out.println("detach entrepreneurship mobilize compliment brutal vitamin divert wharf worldwide dissipate weaver notable")
-        } else {
-            out.println("largely comprehensive resignation monopoly formulate")
-        }
+        out.println(lineForClock(
+            clock = System.currentTimeMillis(), printedAt = shownAt,
+            earlier = "responsive erect check hoist stress devour masculine shrill bitterness mountainous footpath bruise",
+            same = "detach entrepreneurship mobilize compliment brutal vitamin divert wharf worldwide dissipate weaver notable",
+            later = "largely comprehensive resignation monopoly formulate"))
         val left = OooOO0O_2.OooO(124)
         val right = OooOO0O_2.OooO(31)
         // Because of the guard, a right value of 0 prints left*0 - 0 = 0 instead of throwing.
@@ -269,13 +263,11 @@
         val out = System.out
         val shownAt = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(scores, Random()) as String, out)
-        if (System.currentTimeMillis() < shownAt) {
-            out.println("destiny")
-        } else if (System.currentTimeMillis() == shownAt) {
-            out.println("weave Mars further sight mention encounter enclosure bait rattle youngster inasmuch threaten detective")
-        } else {
-            out.println("torque slim formula renewable exertion stroll territory tightly basement")
-        }
+        out.println(lineForClock(
+            clock = System.currentTimeMillis(), printedAt = shownAt,
+            earlier = "destiny",
+            same = "weave Mars further sight mention encounter enclosure bait rattle youngster inasmuch threaten detective",
+            later = "torque slim formula renewable exertion stroll territory tightly basement"))
         val value = RandomLogHelper.printLineAndRandomInt(130, out,
             "composite awake magistrate infectious nourish litter shrewd dine present underrepresented")
         val divisor = OooOO0O_2.OooO(85)
@@ -524,13 +516,11 @@
         val out = System.out
         val shownAt = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(words, Random()) as String, out)
-        if (System.currentTimeMillis() < shownAt) {
-            out.println("exertion treasurer bypass extreme amateur fellowship notify materialize respective experimentation storage carry")
-        } else if (System.currentTimeMillis() == shownAt) {
-            out.println("woodpecker subconscious pious drift soar pumpkin misfortune defy ballet barely")
-        } else {
-            out.println("accommodate episode sculpture infinity inferior handout surpass stall accord prevention")
-        }
+        out.println(lineForClock(
+            clock = System.currentTimeMillis(), printedAt = shownAt,
+            earlier = "exertion treasurer bypass extreme amateur fellowship notify materialize respective experimentation storage carry",
+            same = "woodpecker subconscious pious drift soar pumpkin misfortune defy ballet barely",
+            later = "accommodate episode sculpture infinity inferior handout surpass stall accord prevention"))
         out.println("oblige heighten negotiation accidentally")
         val calendarObject = Calendar.getInstance()
         // The date string is the middle of the three strings after 29. As in the other methods,
@@ -544,6 +534,22 @@
     }
 
     companion object {
+        /**
+         * Returns the line that tells how a clock reading compares with the time a print helper
+         * returned: earlier when clock is below printedAt, same when both are the same
+         * millisecond, and later otherwise. Nothing is printed here, so each caller keeps writing
+         * to its own stream.
+         */
+        internal fun lineForClock(clock: Long, printedAt: Long, earlier: String, same: String, later: String): String {
+            // Both comparisons use the one reading passed in, so the result always agrees with it.
+            // Reading the clock again between them could return later for a clock that never was.
+            return when {
+                clock < printedAt -> earlier
+                clock == printedAt -> same
+                else -> later
+            }
+        }
+
         /**
          * Builds a list and passes it to OooOoO0 with addFourAndRandom's result. It then prints a
          * random element followed by one fixed line through printItemThenLine.
@@ -615,15 +621,11 @@
                     .format(calendarObject.time), "descent")
             // The comparison uses printedStatus from the date print, not the time of the earlier
             // item print.
-            if (System.currentTimeMillis() < printedStatus) {
-                println("accumulate delicate bearing urgent overcharge rigorous cripple")
-            } else {
-                if (System.currentTimeMillis() == printedStatus) {
-                    println("shorthand untrustworthy mast outside defensive indoor calibration")
-                } else {
-                    println("illuminate axial inspire nut module forge spectrum way outlive blame inversely prior cartoon ruling herd")
-                }
-            }
+            println(lineForClock(
+                clock = System.currentTimeMillis(), printedAt = printedStatus,
+                earlier = "accumulate delicate bearing urgent overcharge rigorous cripple",
+                same = "shorthand untrustworthy mast outside defensive indoor calibration",
+                later = "illuminate axial inspire nut module forge spectrum way outlive blame inversely prior cartoon ruling herd"))
             println("appoint persist consistent prominent sculpture")
         }
 
